Archiving old logs can lose them. When a .log file cannot be zipped, the error is only logged and the source is deleted anyway. A source should go only once a usable archive exists, and a failed attempt should leave no partial archive behind.

Trimming the zip folder must also end when an entry cannot be deleted, instead of retrying it without limit.

getLogFiles should report failure when the bundle cannot be built, never pass off an older one as new, and leave the caller's earlier bundle alone in that case. compressLogFolder should tell its caller whether it worked.

The most serious problem is in how chkLogFiles and compressLog work together. compressLog returns nothing and catches every Exception, logging the stack trace. chkLogFiles calls it for each name ending in .log and then, whatever happened, deletes the source. A failed zip therefore costs the log itself, and the logs lost this way are the ones written when storage is full or misbehaving, which is when somebody wants to read them.

Take log_20240101120000.log and suppose the zip call throws halfway through. Today the trace is logged, compressLog returns normally, and chkLogFiles deletes the source. What remains is at best a truncated log_20240101120000.zip. The early return after a failed mkdirs is just as bad: no archive is even attempted, yet the source still goes. With the new lines both cases give false, any partial archive is removed, and the .log file stays where it is for the next pass to try again.

The second problem is trimming. checkZIPFolderSize calls deleteOldestLog when a limit is exceeded, and deleteOldestLog removes the last name in the list and calls checkZIPFolderSize again. The result of delete() is ignored. If that entry cannot be removed, for instance because it is a folder with something in it, the next round sees the same totals, picks the same name and recurses again. Nothing breaks the cycle, so it ends in a StackOverflowError.

Concretely, with 52 entries totalling 2 MiB and an oldest entry that refuses deletion, the present code compares 52 with 50, fails to delete, compares 52 with 50 again, and so on until the stack runs out. The new loop tries the oldest, logs that it stays, deletes the next one to reach 51, deletes another to reach 50, and stops. When every delete succeeds it removes the same entries the recursion would, because it starts from the same end of the same descending list and uses the same two strict comparisons.

I want a loop rather than a depth guard on the recursion. The list and the folder size are already in hand before the limits are compared, so I can keep a running size and count and walk the list once. Every name is tried at most once, which bounds the work by the list length. It also avoids listing the folder and summing its sizes afresh after each deletion. A directory contributes zero to the size but one to the count, which matches what the doc comment says about plain files and entries.

An undeletable entry leaves a choice between stopping and passing over it. Stopping would let the folder grow past its limits for as long as that entry exists, so I pass over it. The price is that newer archives go in its place, and a single stuck file above 10 MiB would push out everything else. That seems unlikely enough to accept, and the error line names the entry so it can be found.

For the zipping itself I prefer one small private method, zipToFile, used both for single logs and for the bundle, because both places need the same guarantee. It returns true only if the call finishes without an exception and the target then has a length above zero. The length check matters because I do not want to assume that ZipUtils.zip always throws when something goes wrong; File.length() gives zero for a missing file too, so one test covers both cases. On any failure it deletes the target.

Writing to a temporary name and renaming is the other obvious approach. It would also cover the process being killed in the middle of a zip. But the source is deleted only after success, so a kill already loses nothing: the .log is still there, the next pass finds the half-written name taken, and the existing suffix loop picks another. The leftover is clutter in a folder that has size and count limits. I keep the direct write, and the archive names, suffixes included, come out as they do today.

Keeping failed sources has a cost of its own. A log that can never be zipped stays in the private folder and is retried every time archiving runs, and if storage is full such files can pile up. I still think that is the right default, since deleting unread logs silently defeats the purpose of having them. The error line says which file was kept. If the archive is written but the source then refuses to go, that is logged as well, and a later pass will archive it a second time under a suffixed name, as it does now.

The bundle has a quieter version of the same fault. compressLogFolder swallows its exception, and ZipLogsTask carries on to delete the caller's earlier bundle and copy whatever sits at COMPRESSED_LOGFILE_NAME. If nothing is there, the copy should fail with a missing file. If an older bundle is still lying there, probably from a run whose copy failed, it would be copied and reported as a success. So compressLogFolder now removes any old bundle before zipping, gives up if it cannot, and returns whether a new one exists.

Changing its return type from void to boolean is compatible for source callers that use it as a plain statement. The removal of log_latest.zip stays tied to a successful zip, as it is today, where an exception skips it. Within the task I stop as soon as the bundle fails, before the destination folder is created or the old bundle there is deleted, so a caller who already had a good bundle keeps it.

One detail is easy to miss. The failure callback is meant to receive the attempted destination path, so zipPath has to be set before the new early return. I compute it from the builder without appending to the builder, because the lines that create the destination folder still read the builder as a folder path. If zipPath were still set after the folder step, a failed bundle would hand the callback an empty string.

I leave one question as it is: if a single log cannot be archived while the rest can, the bundle is still built from the zip folder and getLogFiles still reports success. Turning that into a failure would withhold logs that are perfectly usable, and the unarchived file is now safe on disk instead of gone. For the rest of the program, which mostly writes messages and turns logging on through setLogConfig, nothing about those calls changes.

Tests should pin down the outcomes rather than the steps. An unzippable .log must still exist after a pass, with no new archive for it, while its neighbours are archived and removed. A zip folder with 51 deletable entries must end at 50 with the lowest-sorting name gone, and one with an undeletable oldest entry must finish and leave that entry in place. For the bundle, a stale file at COMPRESSED_LOGFILE_NAME combined with a failing zip must yield a failure carrying the full destination path, with the caller's previous paas_logs.zip untouched.

@@ -5,7 +5,8 @@
  * overload checks LOG_FLAG first and then mLogLevel. setLogConfig picks a folder and a timestamped
  * file name and hands them to the native side; on success it starts CheckLogFilesTask, which zips
  * older .log files from PRIVATE_LOG_DIRECTORY into ZIP_LOG_DIRECTORY and trims that folder by size
- * and count. getLogFiles bundles the zip folder into one archive, copies it to a caller's folder
+ * and count; a source log is deleted only once its archive is written. getLogFiles bundles the zip
+ * folder into one archive, copies it to a caller's folder
  * and reports through a ResultCallback11.
  */
 package com.lansabex.cpaas.common.util;
@@ -96,7 +97,7 @@
     private static final String LOG_TAG = "[Log]";   // 해당 태그로만 특정 로그를 볼 수 있음.
     /**
      * Limits enforced on ZIP_LOG_DIRECTORY by checkZIPFolderSize: going over either 10 MiB of
-     * plain files or 50 entries deletes the oldest archive.
+     * plain files or 50 entries deletes the oldest archives until both limits hold.
      */
     private static final long LIMIT_LOG_FOLDER_SIZE = 10*1024*1024;     // 10M
     private static final int LIMIT_LOG_FILE_COUNT = 50;
@@ -482,9 +483,10 @@
     }
 
     /**
-     * Compares the total byte size of the plain files in ZIP_LOG_DIRECTORY, and its entry count,
-     * against the limits; 51 entries totalling 2 MiB still cause a deletion, because the count is
-     * over 50.
+     * Deletes the oldest entries of ZIP_LOG_DIRECTORY until the total byte size of its plain files
+     * and its entry count are both within the limits; 51 entries totalling 2 MiB still cause a
+     * deletion, because the count is over 50. Each entry is tried at most once, so one that can't
+     * be deleted is passed over and the walk always ends.
      */
     private static void checkZIPFolderSize() {
         d(LOG_TAG+" checkZIPFolderSize() start");
@@ -497,33 +499,26 @@
         }
 
         long folder_size = getFolderSize(Log_zip_dir_name);
-        if (folder_size > LIMIT_LOG_FOLDER_SIZE || file_list.size() > LIMIT_LOG_FILE_COUNT) {
-            deleteOldestLog();
+        int file_count = file_list.size();
+
+        // getFileList sorts names in descending String order, so walking from the end meets the
+        // oldest timestamp first.
+        for (int i = file_list.size() - 1; i >= 0; i--) {
+            if (folder_size <= LIMIT_LOG_FOLDER_SIZE && file_count <= LIMIT_LOG_FILE_COUNT) {
+                break;
+            }
+
+            File delete_file = new File(Log_zip_dir_name + file_list.get(i));
+            // Subfolders count as zero bytes here, as they do in getFolderSize.
+            long file_size = delete_file.isFile() ? delete_file.length() : 0;
+            if (!delete_file.delete()) {
+                e(LOG_TAG+" checkZIPFolderSize() fail to delete : " + file_list.get(i));
+                continue;
+            }
+            folder_size -= file_size;
+            file_count--;
         }
         d(LOG_TAG+" checkZIPFolderSize() end");
-    }
-
-    private static void deleteOldestLog() {
-        d(LOG_TAG+" deleteOldestLog() start");
-        String Log_zip_dir_name = ZIP_LOG_DIRECTORY;
-
-        List<String> file_list = getFileList(Log_zip_dir_name);
-        if (file_list == null || file_list.isEmpty()) {
-            d(LOG_TAG+" deleteOldestLog() end : empty");
-            return;
-        }
-
-        // getFileList sorts names in descending String order, so the last entry is the name that
-        // sorts first, the oldest timestamp. After deleting it the limits are checked again, and
-        // the mutual recursion with checkZIPFolderSize continues until both limits hold or the
-        // folder is empty.
-        File delete_file = new File(Log_zip_dir_name + file_list.get(file_list.size() - 1));
-        if (delete_file.exists()) {
-            d(LOG_TAG+" deleteOldestLog()");
-            delete_file.delete();
-        }
-        checkZIPFolderSize();
-        d(LOG_TAG+" deleteOldestLog() end");
     }
 
     /**
@@ -570,62 +565,87 @@
 
     /**
      * Zips one log file into ZIP_LOG_DIRECTORY under its name minus the last four characters,
-     * creating that folder if needed; exceptions are caught and logged, not thrown.
-     */
-    private static void compressLog(String logFileDir, String logName) {
+     * creating that folder if needed. Returns true only when the archive was written; failures are
+     * logged, not thrown, and the caller must then keep the source file.
+     */
+    private static boolean compressLog(String logFileDir, String logName) {
         String new_logName = logName.substring(0, logName.length()-4); // .log 제거
         StringBuilder appendLogName = new StringBuilder(new_logName);
         int dupCnt = 0;
 
+        File directory = new File(ZIP_LOG_DIRECTORY);
+        d("compressLog directory : exists : " + directory.exists());
+
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                e("Fail to make log directory!!!");
+                return false;
+            }
+        }
+
+        // Suffixes build on each other: for a.log, if a.zip and a_1.zip both exist, the loop
+        // ends at a_1_2.zip.
+        while(new File(ZIP_LOG_DIRECTORY + appendLogName + ".zip").exists()){
+            dupCnt++;
+            appendLogName.append("_");
+            appendLogName.append(dupCnt);
+        }
+
+        return zipToFile(logFileDir + logName, ZIP_LOG_DIRECTORY + appendLogName.toString() + ".zip");
+    }
+
+    /**
+     * Zips sourcePath into zipPath and returns true only when the archive is then on disk and not
+     * empty; on failure the cause is logged and whatever was written to zipPath is removed.
+     */
+    private static boolean zipToFile(String sourcePath, String zipPath) {
+        File zip_file = new File(zipPath);
+        boolean isZipped = false;
+
         try {
-            String Log_zip_dir_name = ZIP_LOG_DIRECTORY;
-
-            File directory = new File(Log_zip_dir_name);
-            d("compressLog directory : exists : " + directory.exists());
-
-            if (!directory.exists()) {
-                if (!directory.mkdirs()) {
-                    e("Fail to make log directory!!!");
-                    return;
-                }
-            }
-
-            // Suffixes build on each other: for a.log, if a.zip and a_1.zip both exist, the loop
-            // ends at a_1_2.zip.
-            while(new File(ZIP_LOG_DIRECTORY + appendLogName + ".zip").exists()){
-                dupCnt++;
-                appendLogName.append("_");
-                appendLogName.append(dupCnt);
-            }
-
-            ZipUtils.zip(logFileDir + logName, ZIP_LOG_DIRECTORY + appendLogName.toString() + ".zip");
+            ZipUtils.zip(sourcePath, zipPath);
+            // length() is 0 for a missing file as well as for an empty one.
+            isZipped = zip_file.length() > 0;
         } catch (Exception ex) {
             e(LOG_TAG+getStackTraceString(ex));
         }
+
+        if (!isZipped) {
+            e(LOG_TAG+" zipToFile() fail : " + sourcePath);
+            zip_file.delete();
+        }
+        return isZipped;
     }
 
 
 
     /**
      * Zips the whole ZIP_LOG_DIRECTORY into COMPRESSED_LOGFILE_NAME inside the private log folder,
-     * then removes log_latest.zip from the zip folder if it is present; errors are logged, not
-     * thrown.
-     */
-    public static void compressLogFolder(){
+     * then removes log_latest.zip from the zip folder if it is present. Returns true only when a
+     * new bundle was written; errors are logged, not thrown.
+     */
+    public static boolean compressLogFolder(){
         File directory = new File(COMPRESSED_LOGFILE_DIRECTORY);
         if( !directory.exists()){
             directory.mkdirs();
         }
-        try{
-            ZipUtils.zip(ZIP_LOG_DIRECTORY, COMPRESSED_LOGFILE_NAME);
-
-            File file = new File(ZIP_LOG_DIRECTORY+"log_latest.zip");
-            if (file.exists()) {
-                file.delete();
-            }
-        } catch (Exception ex) {
-            e(LOG_TAG+getStackTraceString(ex));
-        }
+
+        // A bundle left by an earlier run must not pass for the result of this one.
+        File bundle = new File(COMPRESSED_LOGFILE_NAME);
+        if (bundle.exists() && !bundle.delete()) {
+            e(LOG_TAG+" compressLogFolder() fail to delete old bundle");
+            return false;
+        }
+
+        if (!zipToFile(ZIP_LOG_DIRECTORY, COMPRESSED_LOGFILE_NAME)) {
+            return false;
+        }
+
+        File file = new File(ZIP_LOG_DIRECTORY+"log_latest.zip");
+        if (file.exists()) {
+            file.delete();
+        }
+        return true;
     }
 
     public static void copyLogFile() {
@@ -693,16 +713,19 @@
             if(!builder.toString().endsWith("/")) {
                 builder.append("/");
             }
+            // Set before any early return, because the failure callback reports this path.
+            zipPath = builder.toString() + COMPRESSED_FILE_NAME;
             //2. zip
             chkLogFiles(true, false);
-            compressLogFolder();
+            if (!compressLogFolder()) {
+                // The destination is still untouched, so an earlier bundle there survives.
+                return false;
+            }
             //3. copy to path
             File pathFile = new File(builder.toString());
             if(!pathFile.exists()) {
                 pathFile.mkdirs();
             }
-            builder.append(COMPRESSED_FILE_NAME);
-            zipPath = builder.toString();
             // Any earlier bundle at the destination is deleted first; copyDirectory treats the
             // single zip as a file and streams it over.
             File delFile = new File(zipPath);
@@ -795,8 +818,9 @@
 
     /**
      * Walks the private folder from the end of the descending list, so the oldest names are
-     * handled first; each .log file is zipped through compressLog and then deleted, while .zip
-     * entries and names without a dot are left in place.
+     * handled first; each .log file is zipped through compressLog and deleted only if that
+     * succeeded, so a failed one is tried again on the next pass, while .zip entries and names
+     * without a dot are left in place.
      */
     private static void chkLogFiles(boolean isAll, boolean isZipFolderCheck) {
         List<String> file_list = getFileList(PRIVATE_LOG_DIRECTORY);
@@ -825,10 +849,14 @@
             int lIndex = logName.lastIndexOf('.');
             extension = logName.substring(lIndex, logName.length());
             if (TextUtils.equals(EXTENSION_LOGFILE, extension)) {
-                compressLog(PRIVATE_LOG_DIRECTORY, logName);
-                String path = PRIVATE_LOG_DIRECTORY + logName;
-                File delete_file = new File(path);
-                delete_file.delete();
+                if (compressLog(PRIVATE_LOG_DIRECTORY, logName)) {
+                    File delete_file = new File(PRIVATE_LOG_DIRECTORY + logName);
+                    if (!delete_file.delete()) {
+                        e(LOG_TAG+" chkLogFiles fail to delete : " + logName);
+                    }
+                } else {
+                    e(LOG_TAG+" chkLogFiles not compressed, kept : " + logName);
+                }
             } else if (TextUtils.equals(".zip", extension)) {
                 i(LOG_TAG+"compressed logfile(" + logName + ") was already exists..");
             } else {
